The account screen's requests all share one progress dialog, but each request closes it as soon as that request completes or fails. If two requests overlap, for example the balance query and the unsubscribe info query, the first to finish takes the dialog away while the other is still running. The user then sees a screen that looks ready but is not. The dialog should stay up until every request that was started has completed or failed. A request on its own, the error toasts and the balance error update should behave as they do now.

AccountPresenter offers three requests, requestUnsubscribeAccount, requestUnsubscribeInfo and requestAccountBalance. Each builds its own ResultCallback, and each of those callbacks drives the progress dialog directly: onStart calls showProDialog on the view, while onCompleted and onError call closeProDialog. The view has a single pair of methods for this, so the three requests are all switching the same thing on and off, and none of them knows whether another is still at work.

That is harmless as long as requests run strictly one after another. Nothing in the request methods ensures that, though. The only check before a model is called is that viewRef still holds a view, so a second request can start while the first is in flight. The screen that confirms an unsubscribe uses this presenter, and it would be natural for such a screen to want both the balance and the unsubscribe info early on. Whether it does so today still has to be checked, but the presenter should be right either way.

Take a concrete order of events. The balance query starts, the info query starts, the info query completes, and then the balance query completes. Under the present lines the view receives showProDialog, showProDialog, closeProDialog, closeProDialog. The first close arrives while the balance is still loading, so the user is told that the screen is finished when it is not. Under the new lines the view receives showProDialog twice and closeProDialog once, after the balance query has completed.

The cause is that closing is decided per request when it is really a question about all of them. So the presenter needs to remember which requests are outstanding and close the dialog only when none are left. I keep that in one field, proDialogHolders, and route every show and close through two small private methods, holdProDialog and releaseProDialog, so the rule lives in one place instead of in three callbacks.

The obvious simpler tool is an integer that goes up on start and down on completion or error. I do not trust it here, because both onCompleted and onError close the dialog today, which suggests that nobody relies on exactly one of them firing. If a request reports an error and then completion, a counter drops twice for one start and can reach zero while another request is still pending.

A set of the callbacks themselves avoids that. Each request method creates a fresh callback object, so passing this from inside the callback identifies the request without inventing an id. Removing the same callback a second time does nothing. For example, the balance query and the account unsubscribe are both started, and the unsubscribe calls onError and then onCompleted. Today that closes the dialog twice with the balance still loading. With the set, both calls find the balance callback still held, and the dialog stays.

Another option would be one common callback type that all three requests extend or are wrapped in, which would also remove the repeated overrides. I leave the three anonymous callbacks in place with their concrete type arguments. The models may depend on more of ResultCallback than the events handled here, and changing how those objects are built is a separate risk that this problem does not call for. Delegating from the existing overrides is enough.

On start I still call showProDialog every time, not only when the set was empty. That is what the view gets now for overlapping requests, so I add no new assumption about how it behaves while a dialog is already up. What does need a look is that one closeProDialog undoes several showProDialog calls in the view. It probably does, since a pair of methods named like this usually manages a single dialog, but the base activity should confirm it.

For a lone request nothing changes. onStart shows the dialog, and onCompleted or onError removes the only holder, finds the set empty and closes it. If such a request reports an error and then completion, closeProDialog is called twice, just as it is today. Even a completion that arrives without a start would still close the dialog when nothing else is pending, because removing an absent callback leaves the set empty.

The error paths need care over order. The balance query closes the dialog, then calls updateAccountError, then toasts the message if errorData is not null. I keep that sequence, which is why releasing the dialog and toasting are two methods and not one. The null check moves into toastErrorMsg, and updateAccountError still runs with a null errorData. The toast does not wait for other requests: a failure is reported at once, even if the dialog has to remain for something else.

The re-login case of the account unsubscribe goes through onError, so it follows the same rule without extra code. Its comment, however, says flatly that the dialog closes, and that stops being accurate once another request can keep it open. I reword it to say that the request lets go of the dialog and the message is toasted. The part about making no handleError call remains correct.

There is one trade-off to accept. A request that starts and then never completes or fails keeps its place in the set, so later requests no longer close the dialog on its behalf. Today a stuck request leaves the dialog up too, until some other request happens to close it. This matters mostly if a presenter is given a new view after its requests were cancelled. It probably lives and dies with its activity, but that lifecycle is worth checking.

The set is a plain HashSet with no locking. The callbacks call the view directly to show dialogs and toasts, so they are presumably delivered on the main thread already, and the new bookkeeping happens in those same calls. The field is private, and neither the signatures of the request methods nor the way the presenter is constructed changes, so the confirmation activity needs no adjustment.

A test should use a fake view that records its calls and models whose callbacks can be fired by hand. It should pin the overlapping order above, with a single close after the last completion, and the case where one request errors and then completes while another is pending. It should also cover a lone request, and a balance error with null errorData, which must close the dialog, call updateAccountError and show no toast. Running the overlap in both finishing orders guards against a rule that favours whichever request started last.

@@ -19,12 +19,17 @@
 import callback.ResultCallback;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import mvp.base.ErrorHandlingPresenter;
 
 public class AccountPresenter<V extends AccountView> extends ErrorHandlingPresenter<V> {
     private UnsubscribeModel unsubscribeModel;
     private WithdrawRepository accountModel;
+    // Callbacks of the requests that have started but not yet completed or failed. All requests
+    // share the view's one progress dialog, which may only close once this set is empty.
+    private final Set<ResultCallback<?>> proDialogHolders = new HashSet<>();
 
     public void requestUnsubscribeAccount() {
         // Returns early when the view is detached, so no dialog is shown and no request is sent.
@@ -32,26 +37,24 @@
         unsubscribeModel.unsubscribeAccount(new ResultCallback<Boolean>() {
             @Override
             public void onStart() {
-                viewRef.get().showProDialog();
+                holdProDialog(this);
             }
 
             @Override
             public void onCompleted() {
-                viewRef.get().closeProDialog();
+                releaseProDialog(this);
             }
 
             @Override
             public void onError(ErrorData errorData) {
-                viewRef.get().closeProDialog();
-                if (errorData != null) {
-                    viewRef.get().showToast(errorData.getMsg());
-                }
+                releaseProDialog(this);
+                toastErrorMsg(errorData);
             }
 
             @Override
             public void onLogin(ErrorData errorData) {
-                // Re-login events are treated as ordinary errors here: the dialog closes and the
-                // message is toasted, with no handleError call.
+                // Re-login events are treated as ordinary errors here: this request lets go of the
+                // dialog and the message is toasted, with no handleError call.
                 onError(errorData);
             }
 
@@ -67,20 +70,18 @@
         unsubscribeModel.unsubscribeInfo(new ResultCallback<UnsubscribeEntity>() {
             @Override
             public void onStart() {
-                viewRef.get().showProDialog();
+                holdProDialog(this);
             }
 
             @Override
             public void onCompleted() {
-                viewRef.get().closeProDialog();
+                releaseProDialog(this);
             }
 
             @Override
             public void onError(ErrorData errorData) {
-                viewRef.get().closeProDialog();
-                if (errorData != null) {
-                    viewRef.get().showToast(errorData.getMsg());
-                }
+                releaseProDialog(this);
+                toastErrorMsg(errorData);
             }
 
             @Override
@@ -105,23 +106,21 @@
         accountModel.getAccountBalance(new ResultCallback<AccountBalanceEntity>() {
             @Override
             public void onStart() {
-                viewRef.get().showProDialog();
+                holdProDialog(this);
             }
 
             @Override
             public void onCompleted() {
-                viewRef.get().closeProDialog();
+                releaseProDialog(this);
             }
 
             @Override
             public void onError(ErrorData errorData) {
-                viewRef.get().closeProDialog();
+                releaseProDialog(this);
                 // updateAccountError runs on every error, even when errorData is null, before the
                 // optional toast.
                 viewRef.get().updateAccountError();
-                if (errorData != null) {
-                    viewRef.get().showToast(errorData.getMsg());
-                }
+                toastErrorMsg(errorData);
             }
 
             @Override
@@ -139,6 +138,30 @@
         }, "v2.0", queryMap);
     }
 
+    // Marks the request as running and shows the dialog. The view is asked to show it on every
+    // start, including while another request already holds it.
+    private void holdProDialog(ResultCallback<?> request) {
+        proDialogHolders.add(request);
+        viewRef.get().showProDialog();
+    }
+
+    // Marks the request as finished and closes the dialog if no other request is still running.
+    // Releasing the same request twice, as on an error followed by completion, is harmless: the
+    // second call cannot release the dialog on behalf of another request.
+    private void releaseProDialog(ResultCallback<?> request) {
+        proDialogHolders.remove(request);
+        if (proDialogHolders.isEmpty()) {
+            viewRef.get().closeProDialog();
+        }
+    }
+
+    // Toasts the message of a failed request at once, whether or not the dialog stays up.
+    private void toastErrorMsg(ErrorData errorData) {
+        if (errorData != null) {
+            viewRef.get().showToast(errorData.getMsg());
+        }
+    }
+
     @Override
     protected void initModels() {
         super.initModels();
